Loading the test data does avoidable work for every entry it creates. Each progress dot is its own console write, and a run that has just added WCORP still asks for every node of that new structure, although none can exist yet. When WCORP already exists, it is fetched twice. Please make the load cheaper. The created entries, their order and the complete console text must stay the same, including the dots for entries created before a failure. It is fine if dots appear in small groups instead of singly. Removal is not part of this.

The load works through its tables row by row, and almost every row leaves the process at least once: a lookup, and for a missing entry a create and an add. I expect those manager calls to dominate the time, since they probably reach a directory service. So the first question for each loop is which calls it can do without, and the second is what else it does per row that has no value.

The clearest waste is in the node pass. It calls structure.getNode for every row of nodeData and treats either a null return or an exception as a missing node. That is right when WCORP was there before the run. When the structure pass has added WCORP moments earlier, every one of those calls is bound to miss. On a fresh load, then, each node pays for a question whose answer is known, and possibly for a thrown exception as well.

The second waste is the WCORP lookup itself. The structure pass looks up each id in structureData, and the node pass then looks up "WCORP" again by its literal. If the first lookup found it, the second only fetches the same thing. It is a single call, but it goes away with the same bookkeeping the node pass needs, so I take both together.

The third is progress output. Every created entry ends with System.out.print("."), and the standard output stream normally flushes on each such call. That makes one write to the console or pipe per entry, for one character. It costs far less than a directory call, but it sits in all five loops and is easy to reduce.

For the node pass I record in the structure loop whether this run added WCORP, setting the flag only after addStructure has returned. The node loop starts doCreate from that flag and calls getNode only when it is false. In the skipped case node stays null, so the existing null check leaves doCreate true and the creation code below runs as it does now. The try block keeps its shape, and nothing in the creation path depends on how the decision was reached.

Take the row MGRH, whose parent is DIRBEN. On a fresh load the present lines call getNode("MGRH"), get null or an exception, set doCreate, and then create the node and link it. With the flag set, the call is not made, doCreate is already true, and the same create, addObject and addParent calls follow. When WCORP existed beforehand the flag is false, getNode("MGRH") is called, and a node that is found is left alone exactly as today.

For the repeated lookup I keep the object the structure loop found. If that lookup returned null, or if the structure was created in this run, the node pass still looks WCORP up by its literal. I deliberately do not reuse the freshly built object after addStructure: the code goes back to the manager for it now, and the returned object may differ from the one that was filled in. The heading for the node pass still comes before that lookup, so a failure there shows the same text as before.

For the dots I considered counting them and printing the total after each pass. That is the fewest writes, but a long pass would then look stalled until it ended. Replacing System.out with a buffered stream for the whole process would also work, but it would affect whatever the managers print. A small collector owned by the load, which writes dots in groups of ten, keeps visible progress and touches nothing else.

With a pass that creates 23 entries, the present lines issue 23 separate prints. The new ones issue three, with 10, 10 and 3 dots, the last when the next heading is about to be printed. The characters and their position relative to the headings are identical. A pass that creates nothing prints no dots either way, because writing an empty group is skipped.

Failures need care here. A create or add that throws inside a catch leaves the load, and the dots already printed show how far it got. If dots were simply held back, up to nine of them would vanish. So loadData runs the passes inside a try with a finally that writes whatever is pending. The exception itself goes on unchanged, and on success the same finally writes the last dots before the caller continues. Only a process killed from outside can lose a partial group.

I also read each table row into a local at the top of the loop. The tables are static and not final, so the double index has to be resolved again after every opaque manager call. This is the smallest of the gains and I would not make the change for it alone, but these are the very lines being reworked, and the column numbers become easier to follow against the table. The values passed to setId, setAttributeString and the email concatenation are the same: first name X and last name Y still give X.Y followed by the fixed domain.

I do not touch the lookups for resources, groups and roles. Each of those rows may or may not exist independently of the others, so each question is a real one. Running rows in parallel would cut waiting further, but it would need the managers to be safe for concurrent use, and it would blur which entries exist after a failure. Neither is worth assuming in a loader that promises a simple order.

One assumption deserves checking. The structure loop takes any exception from the lookup to mean the structure is missing. If the lookup failed for some passing reason and addStructure then accepted an id already in use, existing nodes would no longer be noticed. The manager probably refuses a duplicate id, in which case the exception leaves the load before any node is handled, as it does now. It is also probable that nodes belong to their structure, so that a newly added one starts empty.

A test with stand-in managers should pin down four things. With WCORP missing, getNode is never called and every node row is created in table order with its parent linked. With WCORP present, it is looked up once and getNode is called for each row, with only the missing ones created. The full captured output equals the headings with one dot per created entry between them. And when an add throws partway through a group of ten, the dots for the entries before it still appear and the same exception comes out. The comments that describe the node lookup and the handling of WCORP need to say what now happens.

@@ -5,7 +5,8 @@
  * always builds an instance first and only then calls loadData or removeData, and both of those
  * walk the same tables. Both operations get the resource, group, role and structure managers from
  * RMContext.getInitialContext(). Loading creates only entries whose lookup fails (for nodes, also
- * when the lookup returns null). Removal runs the tables in dependency order and wraps each delete
+ * when the lookup returns null, and without any lookup when the same run has just added WCORP).
+ * Removal runs the tables in dependency order and wraps each delete
  * in its own try block, so a logged failure on one row does not stop the rest.
  */
 package com.lorrovia.lawrm.rmData;
@@ -56,7 +57,7 @@
   static String[][] roleData = new String[20][3];
   /**
    * Structure rows: id, then a text used for both Description and DisplayName. The node passes
-   * look up the structure with id WCORP by that literal, so that row has to stay in this table.
+   * find the structure with id WCORP by that literal, so that row has to stay in this table.
    */
   static String[][] structureData = new String[2][2];
   /**
@@ -145,9 +146,47 @@
    * mean the entry is missing, and the create happens inside the catch. Running the load twice
    * therefore leaves existing entries as they are and prints dots only for new ones. Failures in
    * getInitialContext, in a create or add inside a catch, or in the WCORP lookup propagate to
-   * main.
+   * main, after the dots of the entries created so far have been written. The one exception to
+   * lookup-then-create is a WCORP added by this run: its nodes are created without a lookup.
    */
   private void loadData() throws Exception {
+    ProgressDots progress = new ProgressDots();
+    try {
+      loadEntries(progress);
+    } finally {
+      progress.flush();
+    }
+  }
+
+  /**
+   * Collects the progress dots of a load and writes them to System.out in groups, so that a
+   * created entry does not cost a console write of its own.
+   */
+  private static class ProgressDots {
+    private static final int GROUP_SIZE = 10;
+    private final StringBuilder pending = new StringBuilder(GROUP_SIZE);
+
+    void dot() {
+      pending.append('.');
+      if (pending.length() >= GROUP_SIZE) flush();
+    }
+
+    /** Writes the dots of the previous pass, then the heading of the next one. */
+    void startPass(String heading) {
+      flush();
+      System.out.println(heading);
+    }
+
+    void flush() {
+      if (pending.length() > 0) {
+        System.out.print(pending);
+        pending.setLength(0);
+      }
+    }
+  }
+
+  /** Runs the five passes of loadData and reports each created entry to progress. */
+  private void loadEntries(ProgressDots progress) throws Exception {
     IRMContext rmContext = RMContext.getInitialContext();
     IRMResourceManager rmResourceManager = rmContext.getRMResourceManager();
 
@@ -156,121 +195,132 @@
 
     System.out.println("Creating Resources");
     for (int i = 0; i < resourceData.length; i++) {
+      String[] row = resourceData[i];
       resource = null;
       try {
         // Resources are looked up by id within the People type. A lookup that returns normally,
         // even with null, means nothing is created for that row.
-        resource = rmResourceManager.lookupRMResource(resourceData[i][0], "People");
+        resource = rmResourceManager.lookupRMResource(row[0], "People");
       } catch (Exception ex) {
         // resource not found - create it.
         resource = rmResourceManager.createRMResource("People");
-        resource.setId(resourceData[i][0]);
-        resource.setAttributeString("Name", resourceData[i][1]);
-        resource.setAttributeString("FirstName", resourceData[i][2]);
-        resource.setAttributeString("LastName", resourceData[i][3]);
+        resource.setId(row[0]);
+        resource.setAttributeString("Name", row[1]);
+        resource.setAttributeString("FirstName", row[2]);
+        resource.setAttributeString("LastName", row[3]);
         // Email joins the first-name and last-name columns with a dot and appends a fixed domain;
         // first name X and last name Y give X.Y@ followed by that domain. Spaces or apostrophes in
         // a name are copied into the address unchanged.
-        resource.setAttributeString("Email", resourceData[i][2] + "." + resourceData[i][3] + "@nowhere.com");
-        resource.setAttributeString("BuyerCode", resourceData[i][4]);
+        resource.setAttributeString("Email", row[2] + "." + row[3] + "@nowhere.com");
+        resource.setAttributeString("BuyerCode", row[4]);
         // Group and Role are optional: an empty column skips the attribute, so a row with an empty
         // Group column and TRAVEL in the Role column gets only a Role attribute. A null cell would
         // throw here, and makeData uses empty strings, never null, for absent values.
-        if (resourceData[i][5].length() > 0) resource.setAttributeString("Group", resourceData[i][5]);
-        if (resourceData[i][6].length() > 0) resource.setAttributeString("Role", resourceData[i][6]);
+        if (row[5].length() > 0) resource.setAttributeString("Group", row[5]);
+        if (row[6].length() > 0) resource.setAttributeString("Role", row[6]);
         rmResourceManager.addResource(resource);
-        System.out.print(".");
-      }
-    }
-    System.out.println("\nCreating Groups");
+        progress.dot();
+      }
+    }
+    progress.startPass("\nCreating Groups");
     IRMGroupManager rmGroupManager = rmContext.getRMGroupManager();
     IRMGroup group;
     // Groups follow the same lookup-then-create pattern, keyed by id alone with no resource type.
     for (int i = 0; i < groupData.length; i++) {
+      String[] row = groupData[i];
       group = null;
       try {
-        group = rmGroupManager.lookupRMGroup(groupData[i][0]);
+        group = rmGroupManager.lookupRMGroup(row[0]);
       } catch (Exception ex) {
         group = rmGroupManager.createRMGroup();
-        group.setId(groupData[i][0]);
-        group.setAttributeString("Description", groupData[i][1]);
+        group.setId(row[0]);
+        group.setAttributeString("Description", row[1]);
         rmGroupManager.addGroup(group);
-        System.out.print(".");
-      }
-    }
-
-    System.out.println("\nCreating Roles");
+        progress.dot();
+      }
+    }
+
+    progress.startPass("\nCreating Roles");
     IRMRoleManager rmRoleManager = rmContext.getRMRoleManager();
     IRMRole role;
     for (int i = 0; i < roleData.length; i++) {
+      String[] row = roleData[i];
       role = null;
       try {
-        role = rmRoleManager.lookupRMRole(roleData[i][0]);
+        role = rmRoleManager.lookupRMRole(row[0]);
       } catch (Exception ex) {
         role = rmRoleManager.createRMRole();
-        role.setId(roleData[i][0]);
-        role.setAttributeString("Description", roleData[i][1]);
+        role.setId(row[0]);
+        role.setAttributeString("Description", row[1]);
         // The parent role id is stored only as an attribute string, and nothing here checks that
         // it exists. The MGR row is written before its parent EMPLOYEE, which comes later in the
         // table.
-        if (roleData[i][2].length() > 0) role.setAttributeString("ParentRole", roleData[i][2]);
+        if (row[2].length() > 0) role.setAttributeString("ParentRole", row[2]);
         rmRoleManager.addRole(role);
-        System.out.print(".");
-      }
-    }
-
-    System.out.println("\nCreating Structures");
+        progress.dot();
+      }
+    }
+
+    progress.startPass("\nCreating Structures");
     IRMStructureManager rmStructureManager = rmContext.getRMStructureManager();
     IRMStructure structure;
+    // What this pass learns about WCORP spares the node pass lookups it can already answer.
+    IRMStructure foundWcorp = null;
+    boolean wcorpAdded = false;
     for (int i = 0; i < structureData.length; i++) {
+      String[] row = structureData[i];
       structure = null;
       try {
-        structure = rmStructureManager.lookupRMStructure(structureData[i][0]);
+        structure = rmStructureManager.lookupRMStructure(row[0]);
+        if ("WCORP".equals(row[0])) foundWcorp = structure;
       } catch (Exception ex) {
         structure = rmStructureManager.createRMStructure();
-        structure.setId(structureData[i][0]);
-        structure.setAttributeString("Description", structureData[i][1]);
-        structure.setAttributeString("DisplayName", structureData[i][1]);
+        structure.setId(row[0]);
+        structure.setAttributeString("Description", row[1]);
+        structure.setAttributeString("DisplayName", row[1]);
         rmStructureManager.addStructure(structure);
-        System.out.print(".");
-      }
-    }
-
-    System.out.println("\nCreating Structures Nodes");
-    // WCORP is looked up again by its literal id rather than taken from the loop above, so the
-    // node pass also works when WCORP already existed and was skipped. If this lookup throws, the
-    // exception leaves loadData before any node is created.
-    structure = rmStructureManager.lookupRMStructure("WCORP");
+        if ("WCORP".equals(row[0])) wcorpAdded = true;
+        progress.dot();
+      }
+    }
+
+    progress.startPass("\nCreating Structures Nodes");
+    // A WCORP that already existed is taken from the loop above. One that was just added is looked
+    // up by its literal id, so the nodes go to the manager's object and not to the one built
+    // above. If this lookup throws, the exception leaves loadData before any node is created.
+    structure = (foundWcorp != null) ? foundWcorp : rmStructureManager.lookupRMStructure("WCORP");
     IRMStructureNode node;
     for (int i = 0; i < nodeData.length; i++) {
+      String[] row = nodeData[i];
       node = null;
-      boolean doCreate = false;
+      // A structure added by this run has no nodes yet, so asking for them could only miss.
+      boolean doCreate = wcorpAdded;
       try {
         // Unlike the other passes, a missing node can show up either as a null return or as an
         // exception. Both set doCreate, so creation sits after the try instead of inside the
         // catch.
-        node = structure.getNode(nodeData[i][0]);
+        if (!doCreate) node = structure.getNode(row[0]);
         if (node == null) doCreate = true;
       } catch (Exception ex) {
         doCreate = true;
       }
       if (doCreate) {
         node = structure.createNode();
-        node.setId(nodeData[i][0]);
+        node.setId(row[0]);
         List theList = new ArrayList();
         // HasChildren is written as a one-element list: TRUE when column 3 is Y in any case, FALSE
         // otherwise. So N, an empty string or any other text all give FALSE.
-        if (nodeData[i][3].equalsIgnoreCase("Y"))
+        if (row[3].equalsIgnoreCase("Y"))
           theList.add("TRUE");
         else
           theList.add("FALSE");
         node.setAttribute("HasChildren", theList);
-        node.setAttributeString("DisplayName", nodeData[i][1]);
-        node.setAttributeString("ObjectId", nodeData[i][4]);
-        node.setAttributeString("ObjectType", nodeData[i][5]);
-        node.setAttributeString("FirstName", nodeData[i][6]);
-        node.setAttributeString("LastName", nodeData[i][7]);
-        node.setAttributeString("Name", nodeData[i][8]);
+        node.setAttributeString("DisplayName", row[1]);
+        node.setAttributeString("ObjectId", row[4]);
+        node.setAttributeString("ObjectType", row[5]);
+        node.setAttributeString("FirstName", row[6]);
+        node.setAttributeString("LastName", row[7]);
+        node.setAttributeString("Name", row[8]);
         // The value addObject returns replaces node, and the parent link is then added to that
         // returned object rather than to the one built above.
         node = structure.addObject(node);
@@ -278,8 +328,8 @@
         // parent whose row comes earlier in nodeData; row 8, MGRH, names DIRBEN from row 7. So by
         // the time a child is handled, its parent was either created earlier in this pass or
         // already existed.
-        if (nodeData[i][2].length() > 0) node.addParent(nodeData[i][2]);
-        System.out.print(".");
+        if (row[2].length() > 0) node.addParent(row[2]);
+        progress.dot();
       }
     }
   }
